The need list forgets how the user set it up. When the screen is recreated, for example on rotation, the chosen sort, price direction and filter fall back to newest, descending and unfiltered. When only the view is rebuilt, the newest tab is highlighted even if the list is sorted by amount. A slow answer to an earlier sort or filter can also still land in the list after the user has switched. Keep the user's choices across recreation, make tabs, arrow and filter icon always reflect them, and ignore answers to choices already replaced. Reloading from the first page is fine.

The list is driven by three private fields: orderField, orderSort and filterList. They start as "newOrder", "desc" and an empty list, and both list tasks read them when building a NeedListRequest. The highlighted tabs, the arrow image and the selected state of the filter icon are set by hand next to each assignment. So there are two descriptions of the same thing, the fields and the widgets, and nothing ties them together beyond each handler remembering to update both.

The first consequence is lost state. The fields are plain initialised members, and nothing writes them to a Bundle. When the activity is recreated, a new fragment instance starts from the literals. A user who has picked a filter and sorted by amount rotates the phone and gets the unfiltered newest list. The same happens when the system reclaims the screen while FilterActivity is in front, which is an awkward moment, because the returned filter is then combined with a sort the user did not choose.

The second consequence is a mismatch rather than a loss. onViewCreated unconditionally calls news.setSelected(true), with a comment saying that the initial orderField is newOrder. That holds for a fresh instance, but a fragment can have its view destroyed and built again while the instance lives on, as happens on a back stack. Then orderField may still be "amount", the request goes out sorted by amount, and the newest tab lights up anyway.

The third is a race. ListTask and MoreListTask read the fields when the request is built, but their onNormal methods hand the response to setData or addData without asking whether the fields have moved since. If a further page for the amount sort is in flight when the user taps newest, its rows can be appended below the newest rows. Two quick tab taps have the same weakness: whichever response arrives last wins, even if it belongs to the first tap.

All three come from the criteria being loose mutable fields, so I want them to be one value. I make a small private class, NeedCriteria, that holds the sort field, the direction, the filter list and whether a sort tab is highlighted, all final. A tab click, a filter result or the broadcast produces a new instance instead of overwriting members. One method, applyCriteria, swaps it in, draws the widgets and sends a ListTask.

The highlight flag needs its own justification, because it looks derivable. It is not. Applying a filter today clears both sort tabs, yet tapping a tab afterwards highlights it again while the filter stays on. The same sort field and the same filter can therefore appear with or without a highlighted tab. Deriving the highlight from orderField alone would change what the user sees after filtering, so I carry it as sortTabShown. withFilter sets it to false for a non-empty filter and true for an empty one, which keeps the present rule that clearing a filter brings back the tab matching the sort.

The arrow can be derived. Under the newest sort it is desc_default; under amount it is desc_asc or desc_desc, according to the direction. The handlers already arrive at exactly these images, and a filter result leaves the arrow alone, which the derived version also does because it leaves field and direction alone. The new calls are setting the same image again after a filter result and drawing the arrow in onViewCreated, which on a first start means setting desc_default. The layout probably begins with that image already, but this is worth a glance at the screen.

The direction stays as it is on the way back to newest. At present orderSort is left untouched by OnClick_News and is sent along with "newOrder". Resetting it would be tempting, but it would change both the request and where the next price tap continues from. So withNewest passes the direction through.

Take a concrete case. From a fresh start the user taps price once, so the field is "amount" and the direction goes from "desc" to "asc". Then the phone rotates. Under the present lines the new instance requests "newOrder" with "desc" and highlights newest. Under the new lines onSaveInstanceState stores "amount", "asc", the filter as JSON and the highlight flag; onCreate reads them back, the first ListTask asks for "amount" with "asc", and the price tab shows the ascending arrow.

Now the race, starting from that state. A MoreListTask is created and remembers the current NeedCriteria in its requested field. The user taps newest before the answer arrives, so criteria becomes a different object holding "newOrder" and "asc". Today the late response goes straight to addData. With the change requested and criteria are no longer the same object, so onNormal returns before touching the rows or the next-page status. onFinish still runs and calls loadMoreTaskFinish, so the load-more state is released as before.

Comparing by identity is deliberate. Comparing by value would need equality on FilterBean, and I do not want to rely on that. The price is that tapping the already selected newest tab twice makes the first answer count as outdated even though it asked the same thing. The second request follows immediately, so the list normally fills from that one; only if it fails does the user keep the older rows. A swipe refresh creates no new criteria and is unaffected, which also means that a refresh racing a further page of the same criteria behaves as it does now.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, before the first request is sent, so an older Bundle cannot overwrite choices made later in the same instance when only the view is rebuilt. In that second case the member simply survives, and showCriteria in onViewCreated draws whatever it holds. The filter is stored as a JSON string because that is how FilterActivity already hands it back, and the same decoding serves both. A result that decodes to null survives this round trip as null, so it means the same before and after. I do not save the loaded rows or the scroll position; the list reloads from the first page after recreation, as it does today.

There is one limit I accept. ListTask.onFinish still calls dismissLoading for an outdated response, so a fast second tap may lose its loading view a little early. That is how it works now, and changing it would depend on how the base class tracks its loading view, which I would have to check first.

A test should pin the transitions on NeedCriteria through the fragment: newest keeps the direction, each price tap flips it, a filter clears the highlight and an empty filter restores it. It should recreate the fragment after a price tap and a filter, then check both the first request and the selected widgets. Last, it should deliver a further page after a tab switch and assert that no rows are added, and deliver the same page without a switch and assert that they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of need orders, sorted by newest or by amount and optionally filtered, and
- * opens a detail screen when a row is tapped. orderField, orderSort and filterList are shared
- * state that ListTask, RefreshTask and MoreListTask each copy into their NeedListRequest. Changing
- * them and then sending a ListTask reloads from the first page with the new criteria. A broadcast
- * receiver is registered in onViewCreated and unregistered in onDestroy, and it resets the sort to
- * newest and reloads when the matching update action arrives.
+ * opens a detail screen when a row is tapped. The sort and the filter live together in one
+ * immutable NeedCriteria, which is saved with the instance state. applyCriteria replaces it,
+ * redraws the tabs and reloads from the first page. ListTask, RefreshTask and MoreListTask each
+ * remember the criteria they were created with and drop a response whose criteria have been
+ * replaced meanwhile. A broadcast receiver is registered in onViewCreated and unregistered in
+ * onDestroy, and it resets the sort to newest and reloads when the matching update action arrives.
  */
 package com.talvonia.tryshopping.ui.need;
 
@@ -48,8 +49,9 @@
         registerBroadcastReceiver();
         refreshLayout.setOnRefreshListener(() -> new RefreshTask().send());
         new ListTask().send();
-        // The initial orderField is newOrder, so the newest tab starts selected to match.
-        news.setSelected(true);
+        // The criteria may come from saved state or from an earlier view of this instance, so the
+        // widgets are drawn from them and not from the defaults.
+        showCriteria();
     }
 
 
@@ -65,20 +67,14 @@
     TextView news;
     TextView desc_price;
     ImageView order_by_img;
-    /**
-     * Starts at "desc" and flips on each price-tab click; the newest tab never resets it, so a
-     * later price click continues from the last direction.
-     */
-    private String orderSort = "desc";
-    private String orderField = "newOrder";
 
     ImageView filterImg;
     TextView filterTxt;
     /**
-     * Filter criteria returned by FilterActivity, where an empty list means no filter; it is sent
-     * with every list request.
+     * Sort and filter currently chosen by the user; sent with every list request and only ever
+     * replaced as a whole.
      */
-    private List<FilterBean> filterList = new ArrayList<>();
+    private NeedCriteria criteria = new NeedCriteria("newOrder", "desc", new ArrayList<>(), true);
 
     @Override
     public void configListView(ListView listView) {
@@ -102,6 +98,22 @@
         super.onListItemClick(position, item);
         // The detail screen receives only the need id as its serializable extra.
         api.startActivitySerializable(activity, NeedDetailActivity.class, false, item.getNeedId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onViewCreated sends the first request, so that request
+        // already uses the restored criteria.
+        if (savedInstanceState != null) {
+            criteria = NeedCriteria.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        criteria.saveTo(outState);
     }
 
     @Override
@@ -120,7 +132,7 @@
     //**********************************筛选*************************************//
 
     public void OnClick_Filter() {
-        Intent intent = FilterActivity.createIntent(activity, "needOrder", filterList);
+        Intent intent = FilterActivity.createIntent(activity, "needOrder", criteria.filterList);
         // The current filterList is handed to FilterActivity so earlier choices can be shown; the
         // result comes back in onActivityResult under the same request code 10000.
         startActivityForResult(intent, 10000);
@@ -135,60 +147,104 @@
             // The result carries the new filter list as a JSON string under the "item" extra,
             // which Gson decodes into FilterBean objects.
             String item1 = data.getStringExtra("item");
-            Gson gson = new Gson();
-            filterList = gson.fromJson(item1, new TypeToken<List<FilterBean>>() {
-            }.getType());
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
-            // Reloads the first page with the new filter while orderField and orderSort keep their
-            // previous values.
-            new ListTask().send();
-            // Applying a filter clears both sort tabs. Clearing the filter reselects the tab that
-            // matches orderField, and orderField itself is not changed here.
-            if (!CollectionUtil.isNotEmpty(filterList)) {
-                news.setSelected("newOrder".equals(orderField));
-                desc_price.setSelected("amount".equals(orderField));
-            } else {
-                desc_price.setSelected(false);
-                news.setSelected(false);
-            }
+            applyCriteria(criteria.withFilter(NeedCriteria.parseFilter(item1)));
         }
     }
 
 
     //******************************** 排序 *************************************//
     public void OnClick_News() {
-        news.setSelected(true);
-        desc_price.setSelected(false);
-        // Switching to newest restores the neutral arrow image, but orderSort keeps its last value
-        // and is still sent with each request.
-        order_by_img.setImageResource(R.mipmap.desc_default);
-        orderField = "newOrder";
+        applyCriteria(criteria.withNewest());
+    }
+
+    public void OnClick_Price() {
+        applyCriteria(criteria.withAmountFlipped());
+    }
+
+    private void applyCriteria(NeedCriteria next) {
+        criteria = next;
+        showCriteria();
         new ListTask().send();
     }
 
-    public void OnClick_Price() {
-        news.setSelected(false);
-        desc_price.setSelected(true);
-        orderField = "amount";
-        // Each click inverts the direction; for example, the first click after start goes from
-        // desc to asc and shows the ascending arrow, and the next goes back to desc.
-        if (orderSort.equals("desc")) {
-            orderSort = "asc";
+    /**
+     * Draws the sort tabs, the arrow and the filter icon from the current criteria. The arrow is
+     * neutral unless the list is sorted by amount.
+     */
+    private void showCriteria() {
+        boolean byAmount = "amount".equals(criteria.orderField);
+        news.setSelected(criteria.sortTabShown && !byAmount);
+        desc_price.setSelected(criteria.sortTabShown && byAmount);
+        if (!byAmount) {
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        } else if ("asc".equals(criteria.orderSort)) {
             order_by_img.setImageResource(R.mipmap.desc_asc);
         } else {
-            orderSort = "desc";
             order_by_img.setImageResource(R.mipmap.desc_desc);
         }
-        new ListTask().send();
+        boolean filtered = CollectionUtil.isNotEmpty(criteria.filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+    }
+
+    /**
+     * One choice of sort and filter. Every user action creates a new instance, so a task can tell
+     * by identity whether the criteria it asked with are still the current ones.
+     */
+    private static class NeedCriteria {
+        final String orderField;
+        final String orderSort;
+        /** As returned by FilterActivity; an empty list means no filter. */
+        final List<FilterBean> filterList;
+        /** False after a filter was applied, until a sort tab is clicked or the filter is cleared. */
+        final boolean sortTabShown;
+
+        NeedCriteria(String orderField, String orderSort, List<FilterBean> filterList, boolean sortTabShown) {
+            this.orderField = orderField;
+            this.orderSort = orderSort;
+            this.filterList = filterList;
+            this.sortTabShown = sortTabShown;
+        }
+
+        /** Keeps the direction, so a later price click continues from the last one. */
+        NeedCriteria withNewest() {
+            return new NeedCriteria("newOrder", orderSort, filterList, true);
+        }
+
+        /** Each call inverts the direction; the first one after start goes from desc to asc. */
+        NeedCriteria withAmountFlipped() {
+            return new NeedCriteria("amount", "desc".equals(orderSort) ? "asc" : "desc", filterList, true);
+        }
+
+        NeedCriteria withFilter(List<FilterBean> filters) {
+            return new NeedCriteria(orderField, orderSort, filters, !CollectionUtil.isNotEmpty(filters));
+        }
+
+        NeedListRequest toRequest() {
+            return new NeedListRequest(orderField, orderSort, filterList);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("need_orderField", orderField);
+            outState.putString("need_orderSort", orderSort);
+            outState.putString("need_filterList", new Gson().toJson(filterList));
+            outState.putBoolean("need_sortTabShown", sortTabShown);
+        }
+
+        static NeedCriteria restoreFrom(Bundle state) {
+            return new NeedCriteria(state.getString("need_orderField"), state.getString("need_orderSort"),
+                    parseFilter(state.getString("need_filterList")), state.getBoolean("need_sortTabShown"));
+        }
+
+        static List<FilterBean> parseFilter(String json) {
+            return new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
+            }.getType());
+        }
     }
 
     private class ListTask extends AsyncHttpTask<NeedListResponse> {
+        private final NeedCriteria requested = criteria;
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -201,6 +257,8 @@
 
         @Override
         public void onNormal(NeedListResponse response) {
+            // A late answer to replaced criteria must not overwrite the list of the current ones.
+            if (requested != criteria) return;
             // Replaces the list because getRequest reset the page index, and updateHaveNextStatus
             // then decides whether load-more may fetch another page.
             NeedFragment.this.setData(response.getDataLine());
@@ -214,7 +272,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            NeedListRequest request = new NeedListRequest(orderField, orderSort, filterList);
+            NeedListRequest request = requested.toRequest();
             request.setPageIndex(resetPageIndex());
             return request;
         }
@@ -236,6 +294,8 @@
     }
 
     private class MoreListTask extends AsyncHttpTask<NeedListResponse> {
+        private final NeedCriteria requested = criteria;
+
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
@@ -243,6 +303,8 @@
 
         @Override
         public void onNormal(NeedListResponse response) {
+            // A page of replaced criteria does not belong below the rows of the current ones.
+            if (requested != criteria) return;
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
@@ -254,7 +316,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            NeedListRequest request = new NeedListRequest(orderField, orderSort, filterList);
+            NeedListRequest request = requested.toRequest();
             // getPageIndex supplies the page to fetch while the same sort and filter as the shown
             // list are kept, so addData can append the results consistently.
             request.setPageIndex(getPageIndex());
@@ -269,11 +331,7 @@
             // The receiver is registered only for this action; handling it resets the sort to
             // newest the same way OnClick_News does and reloads the first page.
             if (intent.getAction().equals(App.BroadcastReceiver_Action_Update_yaohuoOrder_list)) {
-                news.setSelected(true);
-                desc_price.setSelected(false);
-                order_by_img.setImageResource(R.mipmap.desc_default);
-                orderField = "newOrder";
-                new ListTask().send();
+                applyCriteria(criteria.withNewest());
             }
         }
     };
